The card adapter remembers which holder showed which card, but only ever adds to that record. A recycled holder keeps its old card, and a holder the RecyclerView throws away stays in the record, along with its card, until the adapter itself goes away. Nothing answers "which holder is showing this card right now?", so callers cannot refresh one visible card without guessing its position. Recycled or discarded holders should drop out of the record. Callers should be able to look up a card's live holder, or a holder's card, and ask for just that card to be redrawn.

Today onBindViewHolder casts the holder, fetches the model from itemStore, hands it to the renderer through bindCard and then calls holderMap.put(contentHolder, itemContent). The field's own comment says this class only adds or replaces entries, and the code bears that out: no callback takes anything out of holderMap. A rebind replaces the value for that holder. A holder that is recycled but never bound again, for example because the recycled view pool is already full, keeps its entry forever. That entry also keeps the holder, its itemView and the old CardModel reachable for as long as the adapter lives.

The second gap is the direction of the lookup. holderMap goes from holder to model. Code that owns a CardModel and wants to update what is on screen has to scan every value. Even then it can hit a stale entry and get a holder that was recycled long ago and shows nothing. The store is the only source of positions. It offers getCard(position) and getItemCount(), and the adapter has no way to turn a model back into a position. So a caller that changes one card has little choice but a full data set change.

Take a concrete case. Card A is bound to holder H1 at position 3. The user scrolls, and H1 is recycled and dropped. holderMap still holds H1 to A. A caller that searches the values for A finds H1 and may poke at a view that is no longer attached. If H1 is instead rebound to card B at position 10, the put replaces the value, and from then on A has no holder at all. A caller cannot tell that case apart from "A was never shown". Under the new lines, recycling H1 removes both H1 to A and A to H1. Looking up A's holder then returns null, and asking to refresh A returns false without touching the RecyclerView.

I want both directions kept in step. So I keep holderMap as it is, public and with the same declared type, because other code may read it. Next to it goes a private HashMap from CardModel to CardViewHolder. One private helper, forgetHolder, removes the holder's entry from holderMap. It then removes the model's reverse entry only if that entry still points at this same holder. That condition matters. The same model can briefly be bound to two holders, for instance while the RecyclerView runs a change animation with a second holder. The reverse map always points at the most recent bind. Forgetting the older holder must not wipe out the newer one's mapping.

The bind path calls forgetHolder on the holder before recording the new pair. That clears the holder's previous model out of the reverse map when the holder moves from A to B, instead of leaving A pointing at a holder that now shows B. Then it puts both directions. Walking the example through: H1 shows A, then is rebound to B without a recycle in between. forgetHolder(H1) removes H1 to A and, since A still maps to H1, also A to H1. Then H1 to B and B to H1 are recorded.

There are three ways a holder leaves the adapter's hands, and each one has to forget it. The normal one is onViewRecycled, which gets forgetHolder right after super.onViewRecycled. The existing renderer call there stays exactly where it is. The second is onFailedToRecycleView. When that returns false, which is the default the base adapter gives, the RecyclerView discards the holder and never calls onViewRecycled for it. So the override asks super for its answer and forgets the holder only when the answer is false. When the answer is true, the recycle follows and onViewRecycled does the work. The third is onDetachedFromRecyclerView. Once the adapter leaves its RecyclerView, none of the recorded holders belongs to a live list any more, so both maps are cleared.

One edge case belongs to that last choice. If the same adapter were ever attached to two RecyclerViews at once, detaching from one would also clear the other's entries. CardItemStore owns exactly one adapter, built as new CardAdapter(this, manager), and the list is most likely attached to one RecyclerView. Still, I note it in the method's comment rather than pretend the case cannot happen.

On the lookup side, three public methods sit in their own MARK section before the listener section. getHolderForCard reads the reverse map. getCardForHolder reads holderMap. Because holderMap is declared with a "? super CardModel" value type, get returns something only known to be an Object. Public code could even have stored something else there. So the method checks instanceof CardModel and returns null otherwise instead of casting blindly. refreshCard is the piece callers actually need. It finds the holder and asks it for getAdapterPosition. It gives up when the position is RecyclerView.NO_POSITION or lies at or past itemStore.getItemCount(), and also when itemStore.getCard(position) is not the very same object. Otherwise it calls notifyItemChanged(position) and returns true.

I chose notifyItemChanged over calling bindCard on the holder directly, though the bind method already shows how that would look. A direct bind skips the RecyclerView's change animation and its bookkeeping. It also means the renderer gets a position the adapter did not hand out through the normal path. Going through notifyItemChanged means the rebind arrives through onBindViewHolder like every other bind, and the maps are updated there as usual. An example: card C is shown by holder H2, whose adapter position is 5, and the store still has C at 5. refreshCard(C) calls notifyItemChanged(5) and returns true. If an insertion at the front is already dispatched, getAdapterPosition reports the shifted position and the store check confirms C is there. After a full data set change the position is NO_POSITION and the method returns false. The caller can then fall back to its own full refresh.

The identity check against the store is deliberate. The maps use HashMap, so they go through CardModel's equals and hashCode. Probably CardModel keeps the default identity equality, in which case map lookup and the store check agree. If a model type overrides equals, two equal models share one reverse entry, and the identity check at least keeps refreshCard from redrawing a position whose card is merely equal and not the one asked about.

The detach callback removes the holder from its factory's attachedHolders. It does not touch the maps, and that is right: a detached holder can be reattached without a rebind and still shows its card. Only recycling or discarding ends that link. I leave the existing order of the renderer callbacks in detach and recycle exactly as it is. That is separate from this feature, and renderers may depend on it.

Two comments become false and are fixed. The class header said binding records the pair in holderMap. It now also mentions the reverse map and when entries are dropped. The holderMap comment claimed this class only adds or replaces entries, which stops being true. Callers reading holderMap notice one difference: recycled and discarded holders no longer appear in it. That difference is the point of the change, and the task says so.

A test should pin down several things. Binding H1 to A makes both lookups answer. Rebinding H1 to B clears A's lookup. Recycling H1 empties both. onFailedToRecycleView returning false forgets the holder, while returning true leaves the forgetting to onViewRecycled. When two holders show the same model, recycling the older one keeps the newer mapping. refreshCard returns false for an unknown card, for NO_POSITION and for a store mismatch, and calls notifyItemChanged with the holder's position in the normal case. Detaching the adapter empties both maps.

@@ -2,7 +2,10 @@
  * Adapts a CardItemStore to RecyclerView. Item count and models come from the store, holders come
  * from the CardHolderFactory, and view types come from where a model's renderer class sits in the
  * factory's three class lists. Binding hands each model to its holder's renderer and records the
- * pair in holderMap. Attach, detach and recycle callbacks go on to the renderer. Every holder the
+ * pair in holderMap and in a reverse map from model to holder. Both entries are dropped again when
+ * the holder is recycled, fails to recycle, or the adapter leaves its RecyclerView, so a visible
+ * card can be found and refreshed on its own. Attach, detach and recycle callbacks go on to the
+ * renderer. Every holder the
  * factory creates must be a CardViewHolder, because each callback casts to it.
  */
 package org.af.cardlist.core;
@@ -22,11 +25,18 @@
 	private CardHolderFactory registry;
 
 	/**
-	 * Maps each bound holder to the model it last showed. A rebind replaces the entry through put,
-	 * and this class only adds or replaces entries.
+	 * Maps each bound holder to the model it currently shows. A rebind replaces the entry through
+	 * put, and the entry is removed once the holder is recycled or dropped by the RecyclerView.
 	 */
 	public HashMap<CardViewHolder, ? super CardModel> holderMap =
 	        new HashMap<CardViewHolder, CardModel>();
+
+	/**
+	 * Maps each shown model to the holder that was bound to it most recently. Kept in step with
+	 * holderMap by this class.
+	 */
+	private final HashMap<CardModel, CardViewHolder> cardHolders =
+	        new HashMap<CardModel, CardViewHolder>();
 
 	CardAdapter(CardItemStore source, CardHolderFactory registry)
 	{
@@ -88,6 +98,48 @@
 
 
 	//
+	// MARK:- Card Lookup
+	//
+
+	/**
+	 * Returns the holder that currently shows the given card, or null when the card is not bound
+	 * to any live holder.
+	 */
+	public final CardViewHolder getHolderForCard(CardModel card)
+	{
+		return cardHolders.get(card);
+	}
+
+	/**
+	 * Returns the card the given holder currently shows, or null when the holder is unbound.
+	 */
+	public final CardModel getCardForHolder(CardViewHolder holder)
+	{
+		Object card = holderMap.get(holder);
+		return card instanceof CardModel ? (CardModel)card : null;
+	}
+
+	/**
+	 * Asks the RecyclerView to rebind the given card if a holder shows it right now. Returns false
+	 * when the card has no holder, or its holder no longer sits at a position holding this card.
+	 */
+	public final boolean refreshCard(CardModel card)
+	{
+		CardViewHolder holder = cardHolders.get(card);
+		if(holder == null)
+			return false;
+
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION || position >= itemStore.getItemCount()
+		        || itemStore.getCard(position) != card)
+			return false;
+
+		notifyItemChanged(position);
+		return true;
+	}
+
+
+	//
 	// MARK:- CardListeners
 	//
 
@@ -96,8 +148,10 @@
 	{
 		CardViewHolder contentHolder = (CardViewHolder)holder;
 		CardModel itemContent = itemStore.getCard(position);
+		forgetHolder(contentHolder);
 		contentHolder.card.bindCard(itemContent, position);
 		holderMap.put(contentHolder, itemContent);
+		cardHolders.put(itemContent, contentHolder);
 	}
 
 	/**
@@ -137,7 +191,44 @@
 	{
 		CardViewHolder cardHolder = ((CardViewHolder)holder);
 		super.onViewRecycled(cardHolder);
+		forgetHolder(cardHolder);
 		View holderView = cardHolder.itemView;
 		cardHolder.card.onCardAttached(holderView);
 	}
+
+	/**
+	 * Called by the RecyclerView when a holder cannot be recycled. When the answer is false the
+	 * holder is discarded without onViewRecycled, so it is forgotten here.
+	 */
+	@Override
+	public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+	{
+		boolean recycle = super.onFailedToRecycleView(holder);
+		if(!recycle)
+			forgetHolder((CardViewHolder)holder);
+		return recycle;
+	}
+
+	/**
+	 * Once the adapter leaves its RecyclerView none of the recorded holders is live, so both maps
+	 * are cleared. An adapter shared by two RecyclerViews loses the other list's entries as well.
+	 */
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		holderMap.clear();
+		cardHolders.clear();
+	}
+
+	/**
+	 * Drops the holder's entry and, if its model still points back at this holder, the reverse
+	 * entry too. A newer holder bound to the same model keeps its mapping.
+	 */
+	private void forgetHolder(CardViewHolder holder)
+	{
+		Object card = holderMap.remove(holder);
+		if(card != null && cardHolders.get(card) == holder)
+			cardHolders.remove(card);
+	}
 }
